The hint (bulb) button on the paint-by-number screen zooms to a random unpainted region anywhere in the picture. It ignores the color the player has just picked in the color bar. When a color is selected and some of its regions are still unpainted, the hint usually lands on a region of another color. The player then has to switch colors or keep spending hints to find a spot of the color they are working on. The hint should go to a still-unpainted region of the selected color when one exists. It should fall back to any unpainted region only when none of that color remains.

Today the bulb click handler builds a runnable that asks the SVG view for the paths still drawn gray. If the list is not empty, it takes an index from `new Random().nextInt(grayColorSize)` and zooms to that path's bounds. For non-VIP users it then decrements and stores the hint count. The choice is uniform over every gray region, so the color the player is working on plays no part.

The screen already knows which color is selected. Both the initial selection in the parse callback and `selectColorRegion`, which the picker calls on a tap, walk the whole path list. They set `svgPath.selected = selectedColor == svgPath.originalColor` on every path. So each `SvgPathData` carries a `selected` flag that is true exactly for the paths of the current color. Those objects are probably the same instances that `getDrawGraySvgPathData` returns. Filtering the gray list on that flag gives "unpainted regions of the selected color" without parsing `title` again or comparing color names.

I could compare `colorName` against `title` instead, but I don't know that the two strings share a format. Re-parsing `title` with `Color.parseColor` would repeat logic the selection loops already run. Reading the flag keeps the hint consistent with whatever the picker last selected, including the highlighted regions on screen. That is what the player sees.

I put the choice in a small method next to `selectColorRegion`. It collects the selected paths from the gray list, falls back to the full gray list when that subset is empty, and picks uniformly from the result with `Random` as before. It returns null for a null or empty list. Inside the runnable, only the two lines that compute the index and fetch the path change. The surrounding `size() > 0` check, the null check, the zoom and the counter logic stay exactly as they are. Since the method never returns null for a non-empty list of non-null paths, a hint is spent under the same conditions as today. The method needs `ArrayList`, so I add that import.

Consider a picture with 10 gray regions where 2 belong to the selected color. Today each of the 10 has a 1-in-10 chance, so 8 times in 10 the hint shows a region of another color. After the change the pick is between those 2 only, each with a 1-in-2 chance. Now take a case where the selected color is fully painted, so none of the 10 gray regions has `selected` set. The fallback picks among all 10, the same as today. In both cases a stored count of 2 becomes 1 and shows "1", as before.

A few edge cases. When a color is finished, `onPaintColorChanged` only removes it from the picker and does not clear the flags. Its paths are no longer gray, though, so they drop out of the gray list and the fallback applies. A `title` that fails to parse leaves `selectedColor` at 0. In that case only paths whose `originalColor` is 0 are marked, and the preference follows that same marking. Null entries in the gray list are skipped when building the subset. If the fallback picks a null from the full list, it still hits the existing null check, as today.

Two comments need updating. The class header says the hint zooms to "a random unpainted region", which becomes incomplete. The javadoc of `selectColorRegion` should mention that the hint button now relies on the selection flags it writes. The comment above the old index computation describes `nextInt(size)` over every gray region, so it is replaced with one describing the preference.

A test should pin three things down. First, with a selected color that still has gray regions, repeated hints always zoom to a region of that color. Second, with no selected gray regions, a hint still zooms to some gray region and the count drops by one. Third, with an empty gray list nothing zooms and the stored count stays unchanged. Calling the new method directly with a handcrafted list of paths, some flagged `selected`, is the simplest way to check the first two cases deterministically.

@@ -4,8 +4,9 @@
  * picker whose taps highlight every region of the chosen color. A loading dialog stays up until
  * parsing finishes and, when a guide ad is expected, until the interstitial loads or a timeout
  * fires; the four boolean flags below carry that state between the callbacks. A hint button zooms
- * to a random unpainted region and spends a stored counter for non-VIP users. Back, draft, share
- * and save all go through exportImage with different callbacks.
+ * to a random unpainted region of the selected color, or of any color once none of the selected
+ * one is left, and spends a stored counter for non-VIP users. Back, draft, share and save all go
+ * through exportImage with different callbacks.
  */
 package fly.coloraxy.art.paint.pixel.modules.paint.numberpaint;
 
@@ -54,6 +55,7 @@
 import app.paint.number.SaveResultCallback;
 import app.paint.number.geometry.FloatPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -339,10 +341,9 @@
                     List<SvgPathData> drawRegionPaths = svgView.getDrawGraySvgPathData();
                     int grayColorSize;
                     if ((grayColorSize = drawRegionPaths.size()) > 0) {
-                        // nextInt(size) gives an index from 0 to size - 1, so every gray region
-                        // can be picked.
-                        int randomIndex = new Random().nextInt(grayColorSize);
-                        SvgPathData svgPathData = drawRegionPaths.get(randomIndex);
+                        // Gray regions of the selected color are preferred; any gray region is
+                        // the fallback, so a non-empty list always yields a pick.
+                        SvgPathData svgPathData = pickHintRegion(drawRegionPaths);
                         if (null != svgPathData) {
                             String colorName = svgPathData.colorName;
                             RectF colorRegionRect = new RectF();
@@ -498,7 +499,8 @@
      * Called by the color picker on a tap. It marks every path of the parsed color as selected and
      * returns the view-space point of the first one that maps. It returns null when no path
      * matches, the path list is null or mSvgData is null. The title is set even when the color
-     * fails to parse.
+     * fails to parse. The hint button reads the same selected flags to prefer unpainted regions
+     * of this color.
      */
     public final PointF selectColorRegion(String newRegionColor) {
         PointF scrollResult = null;
@@ -539,6 +541,28 @@
         return scrollResult;
     }
 
+    /**
+     * Chooses the region a hint zooms to. Gray regions whose selected flag is set, that is regions
+     * of the currently selected color, come first; only when none of them is left is the choice
+     * made among all gray regions. Returns null for a null or empty list.
+     */
+    public final SvgPathData pickHintRegion(List<SvgPathData> grayPaths) {
+        if (null == grayPaths || grayPaths.isEmpty()) {
+            return null;
+        }
+        List<SvgPathData> candidates = new ArrayList<>();
+        for (SvgPathData svgPath : grayPaths) {
+            if (null != svgPath && svgPath.selected) {
+                candidates.add(svgPath);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = grayPaths;
+        }
+        // nextInt(size) gives an index from 0 to size - 1, so every candidate can be picked.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     @Override
     public void onDestroy() {
         // Releases the animation view and the banner ad after the base class teardown.
